One bad entry in a measure's item list, such as a null, hides every item after it. All valid items should still be listed, and tapping one must open the detail for that same item, not the one at the row's position.

Right now handleData walks itemList and calls getJSONObject(i) for each entry. If an entry is not an object, for example a JSON null, that call throws. The catch block only prints the trace and refreshes the adapter. So the rows built before the bad entry are shown and every entry after it is dropped without notice. Take itemList [ {A}, null, {C} ]: today the screen shows only A, and C cannot be reached.

The simple fix is to read each entry with optJSONObject and skip it when the result is null. Skipping breaks the click handler, though. It sends the raw row position as "position", and the detail screen probably indexes the same itemList with that value. Once an entry is skipped, row positions no longer match itemList indices. I could fill the gap with an empty placeholder row instead. That would show a blank, tappable row for an entry with no data, which is worse. So each row map records its own itemList index under a new "itemIndex" key, and onItemClick sends that value instead of the row position. The extra is still a decimal string, so the detail screen's parsing does not change. Row maps now carry five keys, so I also correct the comment that says four. The adapter probably binds only the keys its layout uses, so the extra key should not show up.

In the same example, the new code builds rows A and C with itemIndex "0" and "2". Tapping C sends "2", which is C's real index. Tapping A still sends "0". For a list with no bad entries, every itemIndex equals its row position, so behaviour does not change. Since the click now reads from listData, I add a guard that ignores positions outside listData. Without it, a stale tap could throw.

A test should feed JSON whose itemList contains a null in the middle. It should check that the later item appears as a row and that clicking it sends that item's original index, not its row position.

@@ -56,12 +56,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				if (position < 0 || position >= listData.size()) {
+					return;
+				}
 				Intent mIntent = new Intent(mContext,
 						HelpMeasureItemDetailActivity.class);
 				mIntent.putExtra("detail", detail);
-				// The position is sent as a string with no offset, so row 0 maps to itemList index
-				// 0.
-				mIntent.putExtra("position", "" + position);
+				// The position sent is the row's index within itemList, not the row position,
+				// because entries that are not objects get no row.
+				mIntent.putExtra("position", listData.get(position).get("itemIndex"));
 				startActivity(mIntent);
 			}
 		});
@@ -89,13 +92,19 @@
 			JSONArray itemList = jsonObject.getJSONArray("itemList");
 			Map<String, String> map;
 			for (int i = 0; i < itemList.length(); i++) {
+				JSONObject item = itemList.optJSONObject(i);
+				// Entries that are not objects (null or plain values) are skipped instead of ending
+				// the loop, so the items after them still get rows.
+				if (item == null) {
+					continue;
+				}
 				map = new HashMap<String, String>();
-				JSONObject item = itemList.getJSONObject(i);
 				map.put("indexCode", JsonUtil.getValue(item, "indexCode"));
 				map.put("indexName", JsonUtil.getValue(item, "indexName"));
 				map.put("indexExplain", JsonUtil.getValue(item, "indexExplain"));
-				// The name key repeats indexName, so each row map carries four keys, two of them
-				// equal.
+				// itemIndex keeps the entry's index in itemList for the tap to hand on. The name key
+				// repeats indexName, so each row map carries five keys, two of them equal.
+				map.put("itemIndex", "" + i);
 				map.put("name", JsonUtil.getValue(item, "indexName"));
 				listData.add(map);
 			}
